The recap shown after a smart device is created does not cope with configuration properties that were left unset. For some kinds of property, an empty list of values makes building the recap fail, although the device has just been created. In other cases the recap shows "0" for an integer nobody entered, or a label with nothing beside it. A property with nothing to show, including one whose text is blank or cannot be produced without a context, should simply be left out. The name row and all properties with real values must stay as they are, in the same order.

The recap list is filled while the view model is being constructed, in one pass over `configurationProperties`. Each property is turned into a text according to its species, and a null text means that the property adds no row. So the code already has a rule for a property with nothing to show. The trouble is that the species branches do not all follow this rule, and some of them fail before they can reach it.

The worst case is an empty list of values. The String branch reads `values?.firstOrNull()`, which gives null for an empty list. The Integer, HighLevelMeasurementSpecification and Quantity branches read `values?.first()`, where the safe call only protects against a null list. On an empty list, `first()` throws `NoSuchElementException`. Since this runs in the `init` block, the exception leaves the constructor and there is no recap at all, not even the name row.

The second weakness is quieter. When the integer is missing, the Integer branch replaces it with 0 and shows "0". A user reading the recap cannot tell that from a zero that was really entered, so the screen states something nobody configured. The measurement branch has a similar fallback: if the context, the measurement or its display name is null, it yields an empty string, and the row appears with a label and no value.

I want one rule for all species: the property gets a row only if its first value produces text. To get there I read the first value once, at the top of the loop body, with `firstOrNull()`, and let every branch work from that `firstValue`. An empty list and a null list then behave the same way, and no branch can bring the throwing call back by reading the list in its own manner. Each branch is left with the one thing that differs, which is how to get text from the value.

I considered wrapping the conversion in a try/catch for `NoSuchElementException`. That would stop the failure, but it treats an ordinary state, a property without values, as an exception, and it could also hide the same exception coming from inside one of the display methods. It would do nothing about the invented "0" or the empty measurement text either. I also considered a placeholder such as a dash for unset properties, but the loop already omits what it cannot show, and a placeholder would be a new text that needs a translation decision.

Take an Integer property whose `values` is an empty list. Today `first()` throws and the constructor fails. With the new lines `firstValue` is null, so `firstValue?.integer?.toString()` is null, the property is skipped, and the loop goes on to the next one. If the list instead holds one value whose `integer` is null, today's text is "0", whereas the new text is null and there is no row. If `integer` is 0, the text is "0" before and after, because only null is treated as missing.

For the measurement species, consider a first value whose `highLevelMeasurement` is null, with a context present. The safe-call chain yields null, and the present fallback turns it into an empty string, which passes the null check and becomes a blank row. Without that fallback the null reaches the check and the property is skipped. A null context ends the same way, since there is nothing to resolve a display name with. Both coordinators that build this view model pass `activity.applicationContext`, so the missing measurement is the more likely of the two in practice.

Removing that fallback does not cover every blank row. A String property whose title is an empty string, or a display name made only of spaces, is not null and would still leave a label on its own. I therefore widen the check before the row is added from a null comparison to `isNullOrBlank()`. It sits after the conversion, so it applies to all species at once. Kotlin also still treats `value` as non-null after it, so the call that builds the row does not need to change.

Properties with real text keep their rows. The loop still walks the list in order, and `return@forEach` still leaves only the current property, so a skipped one has no effect on those after it. The name row is added before the loop and does not go through the new check. `InstallSuccessFragment` inserts its header at index 0 of `items`, which does not depend on how many property rows follow. The constructor parameters stay the same, so the coordinators need no adjustment.

Several comments have to move with the behaviour. The ones that describe the "0" and the blank measurement row would become false, and the note on the String branch about lists without values now applies to every species, so it belongs next to `firstValue`. The file header and the comment on the `init` block should also state the rule, because a missing row is now the only sign that a property was unset, and a reader should find that it is intended.

A test should build the view model with an empty `values` list for each of the four species and check that construction succeeds with only the name row. It should also pin the difference between a null `integer`, which gives no row, and an `integer` of 0, which gives "0". Two further cases are worth having: a blank String title that adds no row, and an unset property placed between two filled ones, where both filled rows must appear in their original order. A measurement property with a null context should add no row either.

@@ -1,7 +1,9 @@
 /*
  * Builds the recap shown after a smart device is created. The title, message and button texts each
  * put the lowercased title of the device category into a formatted string. The item list gets a
- * name row, then one row for each configuration property whose value can be turned into text.
+ * name row, then one row for each configuration property whose first value has text to show. A
+ * property with no values, or with a first value that gives no text, is left out of the list. It
+ * neither stops the recap from being built nor appears with an invented or empty value.
  * Without a context the title stays null, while the message and button fall back to empty strings.
  */
 package com.valretro.app.viewmodel.installation.wifi
@@ -51,7 +53,8 @@
 
     /**
      * Runs after the property initializers above. It replaces the base class's list, so the rows
-     * come out in order: the name first, then the properties in list order.
+     * come out in order: the name first, then the properties in list order. A property that was
+     * left unset takes no row and has no effect on the rows after it.
      */
     init {
         items = arrayListOf()
@@ -64,41 +67,41 @@
         )
         // A property whose spec or species is null gets a null value and adds no row.
         smartDeviceCreation.configurationProperties?.forEach { configurationString ->
+            // Only the first value is shown. It is null when the list is null or empty, and every
+            // species below then gives a null value, which skips the row.
+            val firstValue = configurationString.values?.firstOrNull()
             val configurationPropertySpec = configurationString.spec
             val value =
                 configurationPropertySpec?.species?.let { species ->
                     when (species) {
-                        // Uses the first value's title, or null if there are no values, which
-                        // skips the row.
                         ConfigurationPropertySpeciesModel.String -> {
-                            configurationString.values?.firstOrNull()?.getTitle(context)
+                            firstValue?.getTitle(context)
                         }
-                        // Turns a missing integer into 0, so this row is kept and shows "0".
+                        // A missing integer stays null, so that "0" is only shown for a real zero.
                         ConfigurationPropertySpeciesModel.Integer -> {
-                            (configurationString.values?.first()?.integer ?: 0).toString()
+                            firstValue?.integer?.toString()
                         }
-                        // Falls back to an empty string when context is null, so the row still
-                        // appears with a blank value.
+                        // The display name needs a context. Without one, or without a
+                        // measurement, this is null and the row is skipped.
                         ConfigurationPropertySpeciesModel
                             .HighLevelMeasurementSpecification -> {
                             context?.let {
-                                configurationString.values
-                                    ?.first()
+                                firstValue
                                     ?.highLevelMeasurement
                                     ?.getSmartDeviceDisplayName(it)
                             }
-                                ?: ""
                         }
                         ConfigurationPropertySpeciesModel.Quantity -> {
-                            configurationString.values?.first()?.quantity?.displayName()
+                            firstValue?.quantity?.displayName()
                         }
                         else -> {
                             null
                         }
                     }
                 }
-            // Skips only this property; later properties are still processed.
-            if (value == null) {
+            // Blank text counts as missing too, because the row would be a label with nothing
+            // beside it. Skips only this property; later properties are still processed.
+            if (value.isNullOrBlank()) {
                 return@forEach
             }
             items?.add(
